The star background always stretches to whatever bounds it gets, each axis on its own. On a view that is much wider than it is tall, such as a line of text, the outline is squashed out of shape, and only square bounds show it correctly.

Let callers choose, at construction or later, to keep the outline's proportions and say where it sits in the leftover space, using the platform's gravity values, including start and end in right-to-left layouts. The choice should be readable back, and changing it should redraw. Drawables created as they are today must look exactly as they do now.

The distortion comes straight from how draw picks its scale factors. It divides bounds.width() by 1017 for scaleX and bounds.height() by 1017 for scaleY, and nothing ties the two together. The path lives in a square space, so the picture is faithful only when the two quotients happen to agree, that is, when the bounds are square.

A concrete case shows how bad it gets. Take bounds from (20, 40) to (320, 140), which is 300 by 100. Today scaleX is about 0.295 and scaleY about 0.098, so everything is drawn three times wider than it should be relative to its height. The path point (1017, 0) lands at (320, 40) and the point (0, 1017) at (20, 140): the square has become the whole rectangle.

This matters in practice because the drawable is used as the background of a text view, created with the no-argument constructor. A view sizes itself around its text, so its background bounds are probably rarely square. The intrinsic size of 1017 by 1017 does report the right proportions, but a background is handed the view's bounds regardless of what it reports.

I do not want to change what existing users see. Somebody may have laid a screen out around the stretched look, so stretching stays the default and keeping the proportions is something a caller asks for. The no-argument constructor therefore leaves the new flag false, and a second constructor taking a gravity turns it on, since a caller who names a position obviously wants room left over to position within.

The core idea is to stop thinking in scale factors and think in a target rectangle. I compute a frame from the bounds and derive both scales and the translation from it. When stretching, the frame is simply the bounds, so the divisions and the shift come out with the values they have now. When keeping proportions, the frame is a square whose side is the shorter edge of the bounds, and the two scales agree by construction.

For the 300 by 100 example with centred placement, the side is 100 and the horizontal slack is 200, half of which goes to the left. The frame runs from (120, 40) to (220, 140), and both scales are about 0.098. The point (1017, 0) now lands at (220, 40), and (0, 1017) at (120, 140). With right gravity the frame starts at x = 220 instead and ends flush with the bounds at 320.

I considered taking the smaller of the two existing scale factors and adding offsets next to the translate call. It works, but the slack then has to be recovered by multiplying the scale back by 1017, and in the stretched case that product may differ from the width by a rounding error and nudge the picture. Working from the rectangle avoids the round trip, and the stretched path never does any slack arithmetic at all.

For placement I could hand the square to the platform's Gravity.apply, which already knows how to position a box in a container. Two things put me off. It works on integer rectangles, so odd slack would be truncated when centring, and a fill gravity would expand the box to the container again, bringing back the very distortion the caller opted out of. Mapping the masked gravity to a share of the slack is small: 0 for left or top, 1 for right or bottom, and one half for anything else. A fill value or no gravity then just centres.

Start and end deserve proper treatment rather than being silently read as left and right. Gravity.getAbsoluteGravity resolves them once a layout direction is known, and the platform tells a drawable about that through onLayoutDirectionChanged. I record the direction there instead of asking for it during draw, because the getter belongs to the same later platform level as the callback: on an older device the callback is never invoked and the field stays left-to-right, whereas calling the getter would fail. In a right-to-left layout, start gravity in the example puts the frame at x = 220.

That callback also has to report whether the appearance changed. The honest answer is yes only when proportions are being kept and the resolved gravity differs before and after, so I compare the two. A centred or plain left placement gives the same resolved value in both directions and returns false, and a stretched drawable always returns false.

When to compute the frame is a small decision with a trap in it. onBoundsChange deliberately keeps a reference to the Rect so that draw uses the edges it holds at drawing time. If I computed the frame in onBoundsChange, later changes to that Rect, or to the public bounds field, would no longer reach the canvas. So draw refreshes the frame each time, after the existing null check. The cost is a few additions, and one reused RectF means no allocation per draw.

The setters call invalidateSelf when the value really changes, so a drawable already attached to a view repaints after the option is switched. They skip equal values to avoid pointless repaints. Gravity can be set while stretching is active; it has no visible effect until proportions are kept, and the getter returns it as given, with start and end unresolved. The gravity default is the centre, so turning the flag on alone gives a sensible picture.

The number 1017 now carries more weight than before: the frame can be a square only because the path space is one. I give it a single private constant and use it for both divisions and both intrinsic dimensions, so nobody can alter one of them and leave the fitted picture skewed. The reported intrinsic size keeps its value. As an int constant dividing a float, it gives the same quotient as the literal 1017.0f does today.

Tests should pin the stretched default first: with bounds (20, 40, 320, 140) the canvas gets a translation of (20, 40) and scales of 300/1017 and 100/1017. With proportions kept, the same bounds should give translations of x = 20, 120 and 220 for left, centre and right, always with equal scales. Tall bounds of 100 by 300 at the origin should put the top at 0, 100 and 200 for top, centre and bottom. I would add fill gravity behaving like centre, start gravity under both layout directions, and empty bounds, where the side is 0 and nothing visible is drawn.

@@ -1,10 +1,16 @@
 /*
  * Fills one fixed, white outline scaled to the drawable's bounds. The outline is built once in the
  * constructor as a closed Path in a square space of 1017 units. onBoundsChange keeps the bounds
- * rectangle that draw later reads. draw divides the bounds size by 1017 to get scale factors, then
- * translates, scales and fills the path on the canvas. Until onBoundsChange has stored bounds,
- * draw returns without painting. The intrinsic size reports the same 1017 units, so a view that
- * sizes the drawable to its intrinsic size sees the path at a scale of one.
+ * rectangle that draw later reads. draw works out a target frame from those bounds, divides the
+ * frame size by 1017 to get scale factors, then translates, scales and fills the path on the
+ * canvas. Until onBoundsChange has stored bounds, draw returns without painting.
+ *
+ * By default the frame is the bounds themselves, so the outline is stretched on each axis to cover
+ * them. When proportions are kept, the frame is the largest square that fits in the bounds, and
+ * the gravity decides where that square sits in the space left over.
+ *
+ * The intrinsic size reports the same 1017 units, so a view that sizes the drawable to its
+ * intrinsic size sees the path at a scale of one in either case.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
@@ -13,9 +19,18 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
+import android.view.View;
 
 public class StarShapeDrawable extends ShapeDrawable {
+
+    /**
+     * Edge length of the square space the path is built in. The scale factors, the intrinsic size
+     * and the square frame used for keeping proportions all rest on it.
+     */
+    private static final int PATH_SIZE = 1017;
 
     /**
      * Holds the single Paint used for every draw call: opaque white, fill style, anti-aliased. The
@@ -33,6 +48,24 @@
      * makes draw return early.
      */
     public Rect bounds;
+    /**
+     * Holds the rectangle the path square is mapped onto. draw refreshes it on every call, so it
+     * is only a reused work object and never out of step with the bounds.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * False stretches the path square over the whole bounds; true scales both axes alike.
+     */
+    private boolean keepProportions = false;
+    /**
+     * Says where the square frame sits in the bounds. It is kept as the caller gave it, so START
+     * and END are resolved only when the frame is worked out.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Holds the last direction handed to onLayoutDirectionChanged, left-to-right until then.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public StarShapeDrawable() {
         paint.setColor(0xffffffff);
@@ -200,6 +233,55 @@
         shapePath.close();
     }
 
+    /**
+     * Creates a drawable that keeps the outline's proportions and places it in its bounds by the
+     * given gravity.
+     *
+     * @param gravity a combination of {@link Gravity} constants, see {@link #setGravity(int)}
+     */
+    public StarShapeDrawable(int gravity) {
+        this();
+        this.keepProportions = true;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Chooses between stretching the outline over the whole bounds (false, the default) and
+     * scaling both axes by the same factor so that it fits inside them (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if(this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets where the outline sits in the space left over when its proportions are kept. It has no
+     * visible effect while the outline is stretched. An axis whose gravity names no single edge,
+     * which includes the fill constants, is centred.
+     *
+     * @param gravity a combination of {@link Gravity} constants; START and END follow the
+     *                drawable's layout direction
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END left unresolved.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns without painting if bounds were never recorded, since the scale factors below
@@ -207,18 +289,20 @@
         if(bounds == null) {
             return;
         }
-        // Uses the same 1017 as getIntrinsicWidth, so bounds exactly 1017 wide give scaleX 1.0.
-        // Bounds 2034 wide give 2.0, and 508.5 units of path space then cover 1017 pixels.
-        float scaleX = (float)bounds.width() / 1017.0f;
-        float scaleY = (float)bounds.height() / 1017.0f;
+        updateFrame();
+        // Uses the same size as getIntrinsicWidth, so a frame exactly 1017 wide gives scaleX 1.0.
+        // A frame 2034 wide gives 2.0, and 508.5 units of path space then cover 1017 pixels.
+        // A square frame gives the same factor twice, which is what keeps the proportions.
+        float scaleX = frame.width() / PATH_SIZE;
+        float scaleY = frame.height() / PATH_SIZE;
 
         // Saves the canvas matrix so the restore after drawPath removes this call's translate and
         // scale before anyone else draws on the same canvas.
         canvas.save();
-        // The canvas is first shifted by bounds.left and bounds.top, then scaled, so the
-        // path is drawn inside the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        // A path point (x, y) ends up at (left + x * scaleX, top + y * scaleY). For bounds
+        // The canvas is first shifted by frame.left and frame.top, then scaled, so the
+        // path is drawn inside the frame, which itself lies inside the bounds.
+        canvas.translate(frame.left, frame.top);
+        // A path point (x, y) ends up at (left + x * scaleX, top + y * scaleY). For a frame
         // starting at (20, 40) with both scales 0.5, the point (100, 60) is drawn at (70, 70).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, paint);
@@ -236,16 +320,76 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int before = Gravity.getAbsoluteGravity(gravity, this.layoutDirection);
+        int after = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        this.layoutDirection = layoutDirection;
+        // Only a START or END placement moves with the direction, and only while there is a
+        // placement at all.
+        if(!keepProportions || before == after) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Works out the rectangle the path square is mapped onto from the current bounds. The caller
+     * makes sure that bounds is not null.
+     */
+    private void updateFrame() {
+        frame.set(bounds);
+        if(!keepProportions) {
+            return;
+        }
+        // The shorter edge limits the square, so one axis has no slack and the other has all of
+        // it. For bounds 300 by 100 the side is 100 and 200 pixels are left over horizontally.
+        float side = Math.min(frame.width(), frame.height());
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        float left = frame.left + (frame.width() - side) * horizontalShare(absoluteGravity);
+        float top = frame.top + (frame.height() - side) * verticalShare(absoluteGravity);
+        frame.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the part of the horizontal slack that goes to the left of the frame.
+     */
+    private static float horizontalShare(int absoluteGravity) {
+        switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Returns the part of the vertical slack that goes above the frame.
+     */
+    private static float verticalShare(int absoluteGravity) {
+        switch(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Reports the path space's width, matching the divisor in draw.
-        return 1017;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equal to the intrinsic width, so the 1017-unit square keeps its proportions when drawn
-        // at intrinsic size.
-        return 1017;
+        // at intrinsic size. updateFrame relies on the same equality when it fits a square.
+        return PATH_SIZE;
     }
 
     @Override
